Plugin classes are always resolved with the builder's own class loader. A plugin class that lives in a separately loaded module or an extra class path cannot be built. Its entry fails with a missing-class error and is quietly left out of the list. Hosts that load plugin code at runtime need a way to say which class loader to resolve plugin classes from when building the list. Existing callers that pass only the context and the entries must keep exactly today's behaviour, including which entries are dropped and which enabled plugins get onLoad.

The builder walks the entries in order and hands each one to createPlugin. createPlugin resolves the class name through getClassByName, which ends in Class.forName(name). The one-argument Class.forName uses the defining loader of the class that calls it, so every plugin class is looked up through the loader that loaded the builder itself. If the class is not visible there, a ClassNotFoundException is thrown, caught by the broad catch in createPlugin, printed, and the entry yields null. build then skips it.

That is fine while every plugin ships inside the application. It shuts out a host that loads plugin code at runtime through its own ClassLoader, for example a child loader over an extra archive. The host has no way to tell the builder where to look. It cannot resolve the class itself and pass it in either, because the entry carries only the name string in pluginEntry.plugin. The missing piece is a choice of loader at the point where the name is turned into a class.

I want a three-argument public build that takes a ClassLoader and threads it through createPlugin into getClassByName. The existing two-argument build stays with the same signature and delegates with a null loader. PluginManager calls build(this, pluginEntryList) and must keep compiling and getting the same list. A null loader inside getClassByName means "do what happens today", which is a plain Class.forName(name). The delegation therefore changes nothing for that caller. When a loader is given, I use Class.forName(name, true, classLoader). Passing true for initialize matches the one-argument form, which also runs static initialisers, so plugin classes behave the same whichever path loads them.

The code offers other options, and I reject them. One is to set the thread context loader and read it inside getClassByName. That hides the choice in global state, and it would silently change what the existing two-argument call does on threads where a context loader is already set. Another is ClassLoader.loadClass. It does not initialise the class and behaves differently from Class.forName for array names, so two paths for one name would start to disagree. A third is a static setter on the builder. That would be shared by every caller and would outlive a single build. An explicit parameter keeps the choice local to one build call.

The private helpers change signature, createPlugin gaining the loader and getClassByName gaining it too. Both are private, so nothing outside depends on them. setWindowWidgetAction, the constructor lookup with IPluginContext and PluginEntry, the cast to Plugin and the enabled check before onLoad all stay as they are. The empty-name rule stays too: a null or empty name still returns a null class before any loader is consulted, and isValidPlugin still rejects it. I restructure that ternary into an early return so the loader choice reads clearly. Its result for a null or empty name is unchanged.

One edge case is worth stating in the Javadoc or at least keeping in mind. The class found through a custom loader must see the same BasePlugin as the builder. Otherwise isAssignableFrom returns false and the entry is dropped without any stack trace, since isValidPlugin just returns false. A loader that delegates to its parent in the usual way satisfies this. I do not try to work around a loader that does not, because that is a misconfigured host rather than a plugin failure.

Take three entries: an enabled dialog plugin, a plugin whose class exists only in a runtime-loaded archive, and a plugin that is disabled. Through the two-argument build, the second entry throws ClassNotFoundException, which is printed. The list has two plugins, and the first gets onLoad while the disabled one does not. Through the three-argument build with a loader over that archive, the second class resolves, its (IPluginContext, PluginEntry) constructor runs, and the list has three plugins in entry order. If the second one is enabled it also gets onLoad. Passing null as the loader to the three-argument form gives exactly the two-plugin result again.

Comments have to follow. The build Javadoc should say the two-argument form uses the builder's own loader, and the new overload should say what a null loader means. The createPlugin comment should say where the class is looked up. The getClassByName comment should state both cases. The example about three entries giving a list of two stays true for the two-argument form.

A test should pin down several cases. The two-argument build with a name not on the class path still returns a shorter list. The three-argument build with a loader that can supply the class returns it in position. The three-argument build with a null loader matches the two-argument result. onLoad is still called only for enabled entries in every case. An empty or null name should still be skipped regardless of which loader is passed, since it never reaches Class.forName.

@@ -21,13 +21,25 @@
 public class PluginBuilder {
 
     /**
-     * The result keeps the order of the entries. For example, three entries where the second names
-     * a missing class give a list of two, and only the enabled ones among them get onLoad.
+     * Loads each plugin class with the class loader of this builder. The result keeps the order of
+     * the entries. For example, three entries where the second names a missing class give a list
+     * of two, and only the enabled ones among them get onLoad.
      */
     public static List<BasePlugin> build(IPluginContext pluginContext, List<PluginEntry> pluginEntryList) {
+        return build(pluginContext, pluginEntryList, null);
+    }
+
+    /**
+     * Like the two-argument build, but loads each plugin class through the given class loader, so
+     * plugins shipped outside the application's own classes can be built. A null loader means the
+     * class loader of this builder. The loader should delegate to its parent, so that the plugin
+     * class sees the same BasePlugin; a class the loader cannot find, or one that is not a
+     * BasePlugin as seen from here, is left out like any other failure.
+     */
+    public static List<BasePlugin> build(IPluginContext pluginContext, List<PluginEntry> pluginEntryList, ClassLoader classLoader) {
         List<BasePlugin> plugins = new ArrayList<BasePlugin>();
         for (PluginEntry pluginEntry : pluginEntryList) {
-            BasePlugin plugin = createPlugin(pluginContext, pluginEntry);
+            BasePlugin plugin = createPlugin(pluginContext, pluginEntry, classLoader);
             if (plugin != null) {
                 plugins.add(plugin);
                 if (plugin.getPluginEntry().attribute.enabled) {
@@ -41,11 +53,12 @@
     /**
      * The class must be assignable to BasePlugin, be a Plugin for the cast, and have a public
      * constructor taking exactly IPluginContext and PluginEntry. Any failure, such as a missing
-     * class, a missing constructor or a failed cast, is printed and gives null.
+     * class, a missing constructor or a failed cast, is printed and gives null. The class is looked
+     * up through classLoader, or through the class loader of this builder when that is null.
      */
-    private static BasePlugin createPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
+    private static BasePlugin createPlugin(IPluginContext pluginContext, PluginEntry pluginEntry, ClassLoader classLoader) {
         try {
-            Class<?> cls = getClassByName(pluginEntry.plugin);
+            Class<?> cls = getClassByName(pluginEntry.plugin, classLoader);
             if (isValidPlugin(cls)) {
                 Constructor<?> cotr = cls.getConstructor(new Class[]{IPluginContext.class, PluginEntry.class});
                 Plugin plugin = (Plugin) cotr.newInstance(new Object[]{pluginContext, pluginEntry});
@@ -74,10 +87,15 @@
     }
 
     /**
-     * A null or empty name gives a null class, which isValidPlugin then rejects.
+     * A null or empty name gives a null class, which isValidPlugin then rejects. With a null
+     * loader the name is resolved as Class.forName(String) does; otherwise it is loaded and
+     * initialized through the given loader.
      */
-    private static Class<?> getClassByName(String name) throws ClassNotFoundException {
-        return name == null || "".equals(name) ? null : Class.forName(name);
+    private static Class<?> getClassByName(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        return classLoader == null ? Class.forName(name) : Class.forName(name, true, classLoader);
     }
 
     private static boolean isValidPlugin(Class<?> cls) {
